Respawn handling on the client is rewritten for every respawn packet, not only for the smooth teleports it exists for. After one smooth teleport, the stored destination stays in place, so a later ordinary respawn (death, normal dimension change) puts the player back at that old destination. It also keeps the old camera entity and skips the position reset and the yaw update. Before any smooth teleport has happened, a respawn fails outright because no destination exists. Ordinary respawns should behave exactly as vanilla does. Each smooth teleport destination should apply to one respawn only.

Right now this mixin changes handleRespawn unconditionally. Three wrappers return a hard false, so the first PUTFIELD to cameraEntity, every resetPos call and every setYRot call on a LocalPlayer inside handleRespawn are skipped on every respawn packet. The injection after setId then always reads SyncSmoothTeleportNewPosPacket.NewPos and copies state from the old player. The header comment even states the precondition: NewPos must be set before any respawn packet arrives, because x(), y() and z() are called without a check.

That precondition does not hold in normal play. Respawn packets arrive for reasons that have nothing to do with smooth teleporting, for example dying and pressing respawn, or an ordinary portal trip. There are two failure modes. If no smooth teleport has happened yet, NewPos is probably null. The first NewPos.x() call in SetData then throws, and handling of that respawn stops partway, after the new player already has its id. If a smooth teleport happened earlier, nothing in this file ever clears NewPos. Every later respawn teleports the new player to that stale destination and copies the old player's rotation. It also leaves the camera on the old entity, because the cameraEntity write is skipped, and suppresses resetPos and setYRot.

The root cause is that "is this a smooth teleport respawn?" is never asked. The value that answers it, NewPos, is treated as always present and as valid forever. The fix has two parts. The hooks should only take effect when a smooth teleport destination is pending. And a pending destination should be used up by the respawn that applies it.

To make the decision I record it once, at the head of handleRespawn, in a field on the mixin: true when NewPos is non-null, false otherwise. The field is marked @Unique so it cannot collide with anything in ClientPacketListener, which means importing Unique. The three wrappers then return the negation of that field instead of false. When no smooth teleport is pending, the cameraEntity write, resetPos and setYRot run exactly as vanilla intends. When one is pending, they are skipped as before.

Deciding at HEAD, rather than having each wrapper look at NewPos itself, matters for two reasons. First, I do not want to depend on where the cameraEntity write, the resetPos calls and the setYRot calls sit relative to setId. If they sit after it, and SetData has already cleared NewPos by the time they run, a per-wrapper NewPos check would wrongly let vanilla behaviour through on a smooth teleport. Second, all four hooks must agree for a single packet. Mixing "skip resetPos" with "but do set the camera" would be worse than either consistent behaviour. The field taken at HEAD gives one answer for the whole method call.

SetData gets an early return when the field is false. The old player's rotation, input fields and the single Abilities field are then not copied on ordinary respawns, and vanilla's own handling of the new player stands. On a smooth teleport it does what it does today. After copying, it sets SyncSmoothTeleportNewPosPacket.NewPos back to null, so the destination applies to exactly one respawn. This assumes NewPos is a plain mutable static, which it almost certainly is since the packet handler assigns it. That still has to be checked when compiling.

I considered consuming NewPos at the head instead of at the end of SetData. But SetData needs the coordinates, and I do not want to keep a copy of a value whose type this file never names. Clearing it right after its last read is simpler. One edge case: if handleRespawn somehow never reaches setId, the destination stays pending for the next respawn. That is the same as today for that packet and no worse.

A null guard alone inside SetData is not enough. It would stop the exception on the first respawn. But the wrappers would still skip the camera write, resetPos and setYRot for ordinary respawns, and a stale NewPos would still be reused forever. The gating flag and the clearing have to go together.

Take a death respawn in a fresh session with NewPos null. Today the camera write and the resetPos and setYRot calls are skipped, and SetData throws on its first NewPos.x(). With the change, the flag is false, all wrappers return true, and SetData returns immediately. The respawn is purely vanilla.

Now a smooth teleport with NewPos at (100, 64, -20), followed later by a death. Today the teleport works, NewPos stays at (100, 64, -20), and the death respawn places the new player at (100, 64, -20), copies the dead player's rotation and keeps the old camera entity. With the change, the teleport respawn behaves as today and leaves NewPos null. The death respawn then sees null at HEAD and runs vanilla code, so the new player is placed and reset by vanilla instead of at (100, 64, -20).

The comments need to follow the new behaviour. The header no longer demands that NewPos be set before any respawn. Instead it explains that the changes apply only while a destination is pending, and that the destination is consumed. The javadocs on the three wrappers and on SetData say that skipping and copying happen only on a smooth teleport respawn. The comments that describe what the field copies inside SetData stay true as written, because those lines are unchanged.

A test should drive handleRespawn twice: once with NewPos set and once afterwards without any new smooth teleport packet. It should assert that the first respawn lands on NewPos with the camera write skipped and NewPos left null. It should assert that the second respawn gets vanilla camera, resetPos and setYRot behaviour. A third case, a respawn with NewPos null from the start, should complete without an exception.

@@ -1,11 +1,12 @@
 /*
- * Changes how the client handles a respawn packet so that the new LocalPlayer inherits state from
- * the old one. Three condition wrappers return false to skip work inside handleRespawn: the first
- * write to Minecraft's cameraEntity field, every resetPos call and every setYRot call. An
- * injection right after the new player's setId call sets coordinates from the static NewPos held
- * by SyncSmoothTeleportNewPosPacket. It also copies rotation values and further fields from the
- * old player to the new one. NewPos must be set before a respawn packet arrives, because its x(),
- * y() and z() are called without a check.
+ * Changes how the client handles a smooth teleport respawn so that the new LocalPlayer inherits
+ * state from the old one. A respawn counts as a smooth teleport only when the static NewPos held
+ * by SyncSmoothTeleportNewPosPacket is set at the start of handleRespawn; every other respawn runs
+ * unchanged. For a smooth teleport, three condition wrappers return false to skip work inside
+ * handleRespawn: the first write to Minecraft's cameraEntity field, every resetPos call and every
+ * setYRot call. An injection right after the new player's setId call sets coordinates from
+ * NewPos, copies rotation values and further fields from the old player to the new one, and then
+ * clears NewPos so that the destination applies to exactly one respawn.
  */
 package org.garleria.space.mixin.client.network;
 
@@ -22,6 +23,7 @@
 import org.garleria.space.network.event.SyncSmoothTeleportNewPosPacket;
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,20 +32,37 @@
 public class MixinClientPacketListener {
 
     /**
-     * Only the first (ordinal 0) PUTFIELD to cameraEntity in handleRespawn is skipped; any later
-     * write to that field still runs.
+     * Whether the respawn currently being handled is a smooth teleport. Decided once at the start
+     * of handleRespawn so that every hook below agrees for the same packet.
+     */
+    @Unique
+    private boolean smoothTeleportRespawn;
+
+    @Inject(method = "handleRespawn", at = @At("HEAD"))
+    private void detectSmoothTeleport(ClientboundRespawnPacket pPacket, CallbackInfo ci) {
+        this.smoothTeleportRespawn = SyncSmoothTeleportNewPosPacket.NewPos != null;
+    }
+
+    /**
+     * On a smooth teleport respawn only the first (ordinal 0) PUTFIELD to cameraEntity in
+     * handleRespawn is skipped; any later write to that field still runs. Other respawns keep it.
      */
     @WrapWithCondition(method = "handleRespawn", at = @At(value = "FIELD", target = "Lnet/minecraft/client/Minecraft;cameraEntity:Lnet/minecraft/world/entity/Entity;", opcode = Opcodes.PUTFIELD, ordinal = 0))
     private boolean shouldSetCameraEntity(Minecraft instance, Entity value) {
-        return false;
+        return !this.smoothTeleportRespawn;
     }
 
     /**
-     * The first LocalPlayer local is treated as the old player and the second as the new one; if
-     * NewPos is null, the first call on it throws and the respawn handling stops there.
+     * The first LocalPlayer local is treated as the old player and the second as the new one.
+     * Nothing is copied unless this respawn is a smooth teleport; in that case NewPos is cleared
+     * afterwards so a later respawn does not reuse the same destination.
      */
     @Inject(method = "handleRespawn", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/LocalPlayer;setId(I)V", shift = At.Shift.AFTER))
     private void SetData(ClientboundRespawnPacket pPacket, CallbackInfo ci, @Local(ordinal = 0) LocalPlayer localPlayer, @Local(ordinal = 1) LocalPlayer newPlayer) {
+        if (!this.smoothTeleportRespawn) {
+            return;
+        }
+
         // Carry position, rotation and movement state over to the respawned player
         newPlayer.m_6034_(SyncSmoothTeleportNewPosPacket.NewPos.x(), SyncSmoothTeleportNewPosPacket.NewPos.y(), SyncSmoothTeleportNewPosPacket.NewPos.z());
 
@@ -90,24 +109,28 @@
         Abilities old_abilities = localPlayer.m_150110_();
         Abilities new_abilities = newPlayer.m_150110_();
         new_abilities.f_35935_ = old_abilities.f_35935_;
+
+        // The destination belongs to this one respawn only
+        SyncSmoothTeleportNewPosPacket.NewPos = null;
     }
 
     /**
-     * No ordinal is given, so every resetPos call on a LocalPlayer inside handleRespawn is
-     * skipped, not just the first.
+     * No ordinal is given, so on a smooth teleport respawn every resetPos call on a LocalPlayer
+     * inside handleRespawn is skipped, not just the first. Other respawns keep all of them.
      */
     @WrapWithCondition(method = "handleRespawn", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/LocalPlayer;resetPos()V"))
     private boolean shouldResetPos(LocalPlayer instance) {
-        return false;
+        return !this.smoothTeleportRespawn;
     }
 
     /**
-     * Like the resetPos wrapper, this has no ordinal, so no setYRot call on a LocalPlayer inside
-     * handleRespawn runs after the rotation copied above.
+     * Like the resetPos wrapper, this has no ordinal, so on a smooth teleport respawn no setYRot
+     * call on a LocalPlayer inside handleRespawn runs after the rotation copied above. Other
+     * respawns keep all of them.
      */
     @WrapWithCondition(method = "handleRespawn", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/LocalPlayer;setYRot(F)V"))
     private boolean shouldSetYRot(LocalPlayer instance, float yRot) {
-        return false;
+        return !this.smoothTeleportRespawn;
     }
 
 }
